Picking the newest photo or video from a public folder only looks at the files directly inside the chosen folder. Most devices keep camera shots one level down, such as DCIM/Camera, so asking for the latest image in DCIM usually returns nothing. Callers should be able to ask for a search that also covers subfolders, still newest first across everything found. Generated thumbnail folders must not win over real media. The current behaviour must stay the default, so existing calls return exactly what they return now.

Today GetMediaFilePath resolves the folder through GetMediaPath, calls listFiles on it once and runs each entry through GetFileTypeByPath. An entry is kept when its guessed type equals mediaType, or when mediaType is 2 and the type is not -1. The kept files are sorted newest first by lastModified and one is chosen by index, with clamping. Nothing descends into the entries. A subfolder is itself only an entry whose name is tested for an image or video extension, and a folder name like "Camera" has no MIME guess, so it gets -1 and is dropped.

That is the gap. With environment "" (which maps to DCIM) and directoryPath "", the listing of DCIM on a typical device holds only folders such as Camera and .thumbnails. Every entry gets -1, the list is empty, and GetMediaFilePath returns null. GetMediaImage calls GetMediaFilePath first, so it returns null too. The caller has to know the exact subfolder name the camera app uses, and that name differs between devices and apps.

I want an opt-in subfolder search. It should not become the default. The existing five-argument GetMediaFilePath and eight-argument GetMediaImage are called as they are today; for example, GetMediaFilePath(activity, 0, 0, "Index", "") is expected to give the newest file in that one folder. Turning recursion on for everyone would change which file an existing call picks as soon as the folder has a subfolder with newer media. So each of the two public methods gets an overload with a trailing boolean. The old signatures delegate with false. Unity reaches these methods by name and argument list, so adding overloads keeps every existing call binding to the same behaviour.

The listing and filtering move into a private helper that walks one folder and appends matches to a shared list. Then the sort and index selection run once over everything collected, so "newest first" means newest across all levels, not newest per folder. I considered keeping the loop inline and adding recursion beside it. But the filter condition would then live in two places, and it is the part most likely to need to stay consistent. One helper with one copy of the condition is cleaner.

In the helper, a directory is treated specially only when subfolders were asked for. In that mode a directory is descended into and never added as a candidate itself. Without the option, every direct entry goes through the type test exactly as now, including the odd case of a folder whose name happens to end in an image extension. That keeps the non-recursive path identical to the present lines, rather than quietly changing which entries qualify.

Hidden folders need care. DCIM commonly holds a .thumbnails folder full of small JPEGs that the system generates. Those are often newer than the photo they were made from. A naive recursive search would then return a thumbnail as "the newest image". So when descending, folders whose name starts with a dot are skipped. Hidden files are left alone, both to keep today's direct-entry behaviour and because a dot-prefixed media file is something a user might have placed deliberately.

Recursion also needs a bound. Public storage can contain symbolic links or unexpectedly deep trees, and a loop through a link would never end. I add a private constant, MAX_SUBFOLDER_DEPTH, set to 8, and pass a depth counter down. The top folder is depth 0, and a child is entered only while the current depth is below the limit, so the deepest folder scanned is eight levels under the chosen one. That is far deeper than any camera or screenshot layout, and it still caps the work. I chose a depth limit over tracking canonical paths because it is simpler, needs no extra I/O, and also protects against trees that are simply huge.

listFiles returns null for a folder that is missing or unreadable. Today that case is handled by the files != null check, which falls through to return null. In the helper, a null listing just adds nothing. At the top level that leaves the list empty, so the existing count check returns null as before. In a subfolder, an unreadable folder is simply skipped and does not abort the whole search. The old files.length > 0 guard is no longer needed, because an empty listing also leads to a count of 0 and the same null.

Restructuring the method means the sort and the index clamp lose one level of nesting, and the trailing return null disappears because the count check covers it. Their logic is unchanged. The comparator still reduces the long difference to its sign, and the clamp still maps a negative index or one past the end to the oldest match. I keep their comments as they are, since they stay true. The doc comment that says the method "looks only at the folder's direct entries" becomes false for the new overload, so I rewrite it. It now says that the old overload looks at direct entries, and that the new one also walks non-hidden subfolders up to the limit. The class header comment, which says media is picked from "a folder", gets a short mention of the optional subfolder search.

Here are two concrete inputs. First: DCIM contains Camera/IMG_2.jpg modified at t=200, .thumbnails/99.jpg at t=300, and old.jpg directly in DCIM at t=100. Calling with mediaType 0, index 0 and environment "" gives the DCIM/old.jpg path under the present lines, and still gives it through the five-argument overload. With subfolders on, the helper collects old.jpg and Camera/IMG_2.jpg and skips .thumbnails. The sort puts IMG_2.jpg first, so index 0 returns that path. Second: the same tree without old.jpg. Today, and with the flag off, the result is null. With the flag on, it is the Camera image. With index 5 it is clamped to 0, which is the oldest of the matches, here still IMG_2.jpg since there is only one.

GetMediaImage only needs the boolean passed through to GetMediaFilePath. The copy-versus-re-encode decision and the bitmap creation work on the chosen path and do not care where in the tree it sits. The existing eight-argument version becomes a one-line delegate with false, and the new overload carries the body. The existing doc comment on the old signature stays accurate. The new one documents the extra parameter.

Other code in the program is unaffected. The picker fragment builds its output location with GetMediaPath and copies with CopyFile, and neither of those changes. The permission fragment only calls CheckPermission. The existing tests call the old signatures, which delegate with false and therefore walk the same single folder with the same filter.

A test should pin down several things. With the option off, a folder that holds only a subfolder of images still yields null. With it on, the newest image in the subfolder is returned even when an older image sits at the top level. An image inside a dot-prefixed folder is ignored even when it is the newest file. With mediaType 2, a video in a nested folder is found. A missing folder still gives null with the option on. GetMediaImage with the flag should copy a nested plain image when originalAspect is true. A depth test, with a file nine levels down not being found while one at eight is, would confirm the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and importing device media: they resolve a folder under public
- * external storage, pick a file there by its guessed type and age, and write it out as an image
- * file, either copied byte for byte or re-encoded as PNG. Picking media and asking for storage
+ * external storage, pick a file there (optionally also in its non-hidden subfolders) by its
+ * guessed type and age, and write it out as an image file, either copied byte for byte or
+ * re-encoded as PNG. Picking media and asking for storage
  * permission both add a fragment with no view to the calling Activity, and results come back
  * through receiver callbacks. PickMedia checks permission first and stores its context in the one
  * shared static field before adding the picker. File type is always guessed from the file name's
@@ -43,6 +44,12 @@
 	 * each later pick replaces it.
 	 */
 	public static Context mediaPickerContext;
+
+	/**
+	 * How many folder levels below the chosen folder a subfolder search goes down. It keeps a
+	 * linked or very deep tree from being walked without end.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
 	
 	public static int CheckAndroidVersion()
 	{
@@ -121,54 +128,48 @@
 	}
 
 	/**
-	 * Looks only at the folder's direct entries and keeps those whose guessed type matches
-	 * mediaType: 0 for image, 1 for video, 2 for either. It sorts them newest first and picks one
+	 * Same as the six-argument overload without subfolders: only the folder's direct entries are
+	 * looked at.
+	 */
+	public static String GetMediaFilePath(Context context, int mediaType, int mediaIndex, String directoryPath, String environment)
+	{
+		return GetMediaFilePath(context, mediaType, mediaIndex, directoryPath, environment, false);
+	}
+
+	/**
+	 * Keeps the entries whose guessed type matches mediaType: 0 for image, 1 for video, 2 for
+	 * either. With includeSubfolders, non-hidden subfolders are searched too, down to
+	 * MAX_SUBFOLDER_DEPTH levels. All matches are sorted newest first together and one is picked
 	 * by index. Returns null when the folder is missing or empty, or when nothing matches.
 	 */
-	public static String GetMediaFilePath(Context context, int mediaType, int mediaIndex, String directoryPath, String environment)
+	public static String GetMediaFilePath(Context context, int mediaType, int mediaIndex, String directoryPath, String environment, boolean includeSubfolders)
 	{
 		String path = GetMediaPath(context, directoryPath, environment);
-		File[] files = new File(path).listFiles();
-
-		if (files != null && files.length > 0)
-		{
-			List<File> mediaList = new ArrayList<>();
-			for (int i = 0; i < files.length; i++)
-			{
-				int fType = GetFileTypeByPath(files[i].getPath());
-				// Names with no image or video MIME type give -1, so mediaType 2 keeps every image
-				// and video and drops the rest.
-				if (mediaType == fType || (mediaType == 2 && fType != -1))
-				{
-					mediaList.add(files[i]);
-				}
-			}
-
-			int count = mediaList.size();
-			if (count <= 0)
-			{
-				return null;
-			}
-
-			// Newest first
-			Collections.sort(mediaList, new Comparator<File>()
-			{
-				public int compare(File f1, File f2)
-				{
-					// The long difference is reduced to its sign, not cast to int, so a large gap
-					// in timestamps cannot overflow and flip the order.
-					long diff = f2.lastModified() - f1.lastModified();
-					return diff > 0L ? 1 : diff < 0L ? -1 : 0;
-				}
-			});
-
-			// With 5 matches: index 0 gives the newest, index 7 is clamped to 4 (the oldest), and
-			// any negative index also gives 4.
-			mediaIndex = mediaIndex >= 0 ? Math.min(count - 1, Math.max(0, mediaIndex)) : count - 1;
-			return mediaList.get(mediaIndex).getPath();
-		}
-
-		return null;
+		List<File> mediaList = new ArrayList<>();
+		CollectMediaFiles(new File(path), mediaType, includeSubfolders, 0, mediaList);
+
+		int count = mediaList.size();
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		// Newest first
+		Collections.sort(mediaList, new Comparator<File>()
+		{
+			public int compare(File f1, File f2)
+			{
+				// The long difference is reduced to its sign, not cast to int, so a large gap
+				// in timestamps cannot overflow and flip the order.
+				long diff = f2.lastModified() - f1.lastModified();
+				return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+			}
+		});
+
+		// With 5 matches: index 0 gives the newest, index 7 is clamped to 4 (the oldest), and
+		// any negative index also gives 4.
+		mediaIndex = mediaIndex >= 0 ? Math.min(count - 1, Math.max(0, mediaIndex)) : count - 1;
+		return mediaList.get(mediaIndex).getPath();
 	}
 
 	/**
@@ -177,7 +178,16 @@
 	 */
 	public static String GetMediaImage(Context context, int mediaType, int mediaIndex, int minSize, String directoryPath, String environment, String imagePath, boolean originalAspect)
 	{
-		String filePath = GetMediaFilePath(context, mediaType, mediaIndex, directoryPath, environment);
+		return GetMediaImage(context, mediaType, mediaIndex, minSize, directoryPath, environment, imagePath, originalAspect, false);
+	}
+
+	/**
+	 * Same as the overload above, but with includeSubfolders the file is chosen from the folder
+	 * and its non-hidden subfolders, as GetMediaFilePath does.
+	 */
+	public static String GetMediaImage(Context context, int mediaType, int mediaIndex, int minSize, String directoryPath, String environment, String imagePath, boolean originalAspect, boolean includeSubfolders)
+	{
+		String filePath = GetMediaFilePath(context, mediaType, mediaIndex, directoryPath, environment, includeSubfolders);
 		if (filePath == null) return null;
 
 		// Plain images at original aspect are copied as-is; everything else is re-encoded as PNG.
@@ -336,6 +346,40 @@
 	// File IO
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 * Adds the folder's matching entries to mediaList. A missing or unreadable folder adds
+	 * nothing. Without includeSubfolders every direct entry goes through the type check; with it,
+	 * folders are searched instead of being checked, up to MAX_SUBFOLDER_DEPTH levels down.
+	 */
+	private static void CollectMediaFiles(File folder, int mediaType, boolean includeSubfolders, int depth, List<File> mediaList)
+	{
+		File[] files = folder.listFiles();
+		if (files == null) return;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			if (includeSubfolders && file.isDirectory())
+			{
+				// Hidden folders such as DCIM/.thumbnails hold generated copies, not the user's
+				// media, and are often newer than the files they were made from.
+				if (depth < MAX_SUBFOLDER_DEPTH && !file.getName().startsWith("."))
+				{
+					CollectMediaFiles(file, mediaType, true, depth + 1, mediaList);
+				}
+				continue;
+			}
+
+			int fType = GetFileTypeByPath(file.getPath());
+			// Names with no image or video MIME type give -1, so mediaType 2 keeps every image
+			// and video and drops the rest.
+			if (mediaType == fType || (mediaType == 2 && fType != -1))
+			{
+				mediaList.add(file);
+			}
+		}
+	}
+
 	public static String CopyFile(Context context, String oldPath, String newPath)
 	{
 		// Any existing target is deleted first. Returns newPath, or null on any exception, for
